When processing an item or writing its rows fails during the duplicate custodians export, the operation notes the error but carries on. Other chunks keep writing, the incomplete CSV is still published as {last_metadata_export_file}, and the run closes as if it had finished. Later workflow steps can then pick up a file with missing rows.

A failed run should wind down promptly, close its file, publish no path and end in error with the first failure's message, even if a stop was also requested. A stopped run should be reported as stopped only after the file is closed. Successful runs should produce the same rows as today.

The operation already has a notion of failure: when an item cannot be processed or a row cannot be written, the chunk logs the problem, calls setErrorMessage, sets executionState to ERROR and returns. The trouble is that this return leaves only the lambda call for that one chunk. The comment beside it says as much: the other chunks keep running. Nothing after the parallel call looks at whether any of them gave up.

So the worker thread proceeds as if all were well. It compares the totals and may add a warning, then puts the file path into the built-in parameters as {last_metadata_export_file}, logs the output path, closes the writer and calls trackFinished. That method is inherited and probably moves the state to FINISHED, which would overwrite the ERROR set earlier. Whatever it does to the state, the path has been published by then, and a later step that reads it gets a CSV with families missing.

A concrete case shows the size of the gap. Take 2500 top-level items, which the partitioner splits into chunks of 1000, 1000 and 500. Suppose getDuplicates throws on the eleventh item of the second chunk. Under the present lines that chunk abandons its remaining 989 items, the other two chunks write all their families, the path is published and trackFinished is called. Under the new lines the failure is remembered, the other chunks return when they reach their next item, the writer is closed, the message of that exception is set, the state becomes ERROR and the thread returns before any publishing.

The cause is that failure is expressed only as a write to executionState from inside a chunk, while the decision on how the run ends is taken elsewhere without consulting it. I could test executionState for ERROR after the parallel call, and that would be the smallest repair. I don't like it, because the state would still be visible as ERROR while other chunks are writing and the file is open, and whoever polls the state might act on that too early. A separate holder for the failure lets the chunks communicate without announcing an ending.

An AtomicReference suits this well. Several chunks can fail at nearly the same moment, and compareAndSet against null keeps exactly the first. Today each failing chunk calls setErrorMessage, so the last one wins, and after a full disk that is often just an echo of the original problem. Every failure is still logged, so nothing is lost for diagnosis. The holder has to be cleared in startTriggered beside the progress counter, otherwise a rerun on the same object would end in error immediately.

Stop handling has a similar flaw in timing. Each chunk that notices stopRequested calls trackStopped itself, so the run can be declared stopped several times over, and before the writer is closed. The worker already has a branch after the parallel call that closes the file and calls trackStopped. Leaving it to that branch alone gives one announcement at the right moment. The check at the head of each chunk then becomes redundant, because the same test runs on every item before any work is done.

If a stop and a failure both occur, I let the failure win. The failure check therefore sits directly after the parallel call, ahead of the stop branch. It also sits ahead of the comparison of totals, since a warning that the production sets contain more items than were processed says nothing useful about a run that was cut short by an error. For a stopped run without a failure that comparison stays where it is.

There is a second route to the same problem, in the order of the last steps. The path is published and logged first, and only then does close flush the buffered rows. If that final flush fails, say because the disk has just filled up, the outer catch records the error, but {last_metadata_export_file} already points at a truncated file. Moving the close ahead of both the stop branch and the publishing settles this: a failed flush goes straight to the outer catch with nothing published.

Closing after a failure needs its own care. If the first failure was a write error, close will probably fail as well while flushing, and letting that exception escape would replace the useful cause with a secondary one. The outer catch already closes the writer and only logs a close error, so I want that behaviour in one helper used by both failure paths. When the outer catch is reached because the normal close threw, closing again is harmless, as BufferedWriter treats a second close as having no effect.

The row writing is the part that makes this more than a small repair. The DocID and non-DocID branches each hold their own lock, loop, filter, counter and IOException handler, so any change to failure handling has to be made twice and kept in step. I prefer to build a family's rows as text first and write them in a single locked call, which leaves one write and one handler for write errors. The lock is then no longer held while documents and production set items are read.

Building first has one visible effect on failure: if a member's data cannot be read, none of that family's rows are written, whereas today the earlier members' rows are already in the writer. For a run that ends in error I consider that cleaner. The memory cost is one family's rows per active chunk, which is modest. The counter still rises once per audited, non-excluded member, including one that has no document number and so yields no row.

The rows themselves must not change. Take an audited member with GUID g1 and document numbers P-1 and P-2, and an encoded custodians value X. With originalFieldDocIds set, both the present and the new lines give P-1,g1,X and P-2,g1,X, in whatever order the HashSet yields. Without it, both give the single row g1,X. The second branch currently encodes and joins the custodians again for every member, which is the same value as output, so reusing output is safe. An excluded member gives nothing in either mode.

Tests should pin down the endings first. One case should let an item throw and assert that the state is ERROR, that the message is that of the exception, that {last_metadata_export_file} is not set and that trackFinished is never called. Another should make the writer fail on its final close and assert the same absence of a path. A stop should lead to exactly one trackStopped call, made after the file is closed, and a stop combined with a failure should end in ERROR.

A last group should compare the successful output in both modes, as a set of rows because order depends on scheduling, with a family that mixes excluded, unaudited and multiply numbered members. A rerun after a failed run belongs there too, since it proves that the remembered failure is cleared. The incomplete file itself stays on disk after a failure; I leave it in place, because it can help with diagnosis and nothing points later steps at it any more.

@@ -4,7 +4,8 @@
  * opens the file and writes the header on the calling thread, then starts a worker thread that
  * counts, searches and processes items in parallel chunks. Every chunk writes rows through one
  * shared BufferedWriter under a lock. The shared stageItems counter drives the progress methods,
- * and the file is closed when the worker finishes, stops or fails.
+ * and the file is closed when the worker finishes, stops or fails. The first failure in any chunk
+ * ends the other chunks too, and the run then ends in the ERROR state without publishing its path.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nuix.Item;
 import nuix.ProductionSetItem;
@@ -47,6 +49,9 @@
 
 	private transient AtomicLong stageItems = new AtomicLong(0);
 	private transient AtomicLong stageTotalItems = new AtomicLong(0);
+
+	// Holds the first failure met by any chunk, and null as long as there is none.
+	private transient AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 
 	private transient String effectiveCsvPath;
 	private transient BufferedWriter bufferedWriter;	
@@ -71,6 +76,8 @@
 		
 		// The counter is reset so that a rerun reports progress from zero.
 		stageItems.set(0);
+		// A failure left over from an earlier run must not end this one.
+		firstFailure.set(null);
 		
 		LOGGER.info("Unpacking path: " + resultsCsvPath);
 		// Parameter placeholders in the configured path are resolved first, and the result is made
@@ -151,17 +158,13 @@
 				// chunk's iterator concurrently with the others.
 				FixedSizeChunkPartitioner<Item> partitioner = new FixedSizeChunkPartitioner<Item>(items, 1000);
 				Parallel.forEachPartitioned(partitioner, iterator -> {
-					if (stopRequested) {
-						trackStopped();
-						return;
-					}
-
 					while (iterator.hasNext()) {
 						Item item = iterator.next();
 
 						try {
-							if (stopRequested) {
-								trackStopped();
+							// A stop, or a failure in any chunk, ends every chunk at its next item.
+							// The outcome is reported once all the chunks have returned.
+							if (stopRequested || firstFailure.get() != null) {
 								return;
 							}
 
@@ -198,84 +201,39 @@
 							// family member row.
 							String output = FormattingUtils.encodeForCsv(String.join(separator, alternateCustodians));
 
-							List<Item> familyItems = item.getFamily();
-							if (originalFieldDocIds) {
+							String rows = buildFamilyRows(item.getFamily(), output);
+							try {
 								// Several chunks write at the same time, so the writer is locked,
-								// and holding the lock for the whole family keeps that family's
-								// rows together.
+								// and writing the whole family at once keeps its rows together.
 								synchronized (bufferedWriter) {
-									for (Item familyItem : familyItems) {
-										// The counter rises once per qualifying member, whether
-										// that member produces zero, one or several rows.
-										if (familyItem.isAudited() && !familyItem.isExcluded()) {
-											stageItems.incrementAndGet();
-											try {
-												// Repeated document numbers collapse, so a member
-												// gets one row per distinct number, and a member
-												// with no production set items is counted but gets
-												// no row.
-												Set<String> docIds = new HashSet<String>();
-
-												Set<ProductionSetItem> productionSetItems = familyItem.getProductionSetItems();
-
-												for (ProductionSetItem productionSetItem : productionSetItems) {
-													docIds.add(productionSetItem.getDocumentNumber().toString());
-												}
-
-												for (String docId : docIds) {
-													bufferedWriter.write(docId);
-													bufferedWriter.write(",");
-													bufferedWriter.write(familyItem.getGuid());
-													bufferedWriter.write(",");
-													bufferedWriter.write(output);
-													bufferedWriter.write("\n");
-												}
-											} catch (IOException ioException) {
-												LOGGER.error("Cannot write to file", ioException);
-
-												setErrorMessage(ioException.getLocalizedMessage());
-												executionState = ExecutionState.ERROR;
-												// The return ends only this chunk, and other chunks
-												// keep running.
-												return;
-											}
-										}
-									}
+									bufferedWriter.write(rows);
 								}
-							} else {
-								synchronized (bufferedWriter) {
-									for (Item familyItem : familyItems) {
-										if (familyItem.isAudited() && !familyItem.isExcluded()) {
-											stageItems.incrementAndGet();
-											try {												
-												bufferedWriter.write(familyItem.getGuid());
-												bufferedWriter.write(",");
-												// This writes the same value as output, without the
-												// DocID column.
-												bufferedWriter.write(FormattingUtils.encodeForCsv(String.join(separator, alternateCustodians)));
-												bufferedWriter.write("\n");
-											} catch (IOException ioException) {
-												LOGGER.error("Cannot write to file", ioException);
-
-												setErrorMessage(ioException.getLocalizedMessage());
-												executionState = ExecutionState.ERROR;
-												return;
-											}
-										}
-									}
-								}
+							} catch (IOException ioException) {
+								LOGGER.error("Cannot write to file", ioException);
+
+								firstFailure.compareAndSet(null, ioException);
+								return;
 							}
 						} catch (Throwable throwable) {
-							// Any failure on one item marks the whole operation as ERROR and
-							// abandons the rest of the chunk.
+							// Any failure on one item ends the whole operation, and only the first
+							// one is kept for the error message.
 							LOGGER.error("Cannot process item " + item.getGuid(), throwable);
 
-							setErrorMessage(throwable.getLocalizedMessage());
-							executionState = ExecutionState.ERROR;
+							firstFailure.compareAndSet(null, throwable);
 							return;
 						}
 					}
 				});
+
+				// A failed run ends here, even when a stop was requested as well. The state is set
+				// last, when no chunk is running and the file is closed.
+				Throwable failure = firstFailure.get();
+				if (failure != null) {
+					closeAfterFailure();
+					setErrorMessage(failure.getLocalizedMessage());
+					executionState = ExecutionState.ERROR;
+					return;
+				}
 
 				// For example, a total of 120 against 118 processed members adds a warning that
 				// carries both numbers.
@@ -287,9 +245,12 @@
 
 				LOGGER.info("Done, wrote " + stageItems.get() + " lines");
 
-				// On a stop, the file is closed but its path is neither published nor logged.
+				// Closing flushes the buffered rows, so it comes before the outcome is reported. If
+				// the flush fails, the catch below records the error and no path is published.
+				bufferedWriter.close();
+
+				// On a stop, the path of the closed file is neither published nor logged.
 				if (stopRequested) {
-					bufferedWriter.close();
 					trackStopped();
 					return;
 				}
@@ -299,21 +260,14 @@
 				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{last_metadata_export_file}",effectiveCsvPath));
 				
 				addExecutionLog(iu.getFormattedString("GenerateDuplicateCustodiansFieldOperation.Log.OutputCSV", effectiveCsvPath));
-
-				// Closing flushes the buffered rows.
-				bufferedWriter.close();
 				
 				trackFinished();
 			} catch (Throwable e) {
 				LOGGER.error("Operation unchecked exception", e);
 
-				try {
-					// The writer is closed before the error is recorded so that buffered rows
-					// reach the file.
-					bufferedWriter.close();
-				} catch (IOException closeException) {
-					LOGGER.error("Cannot close file", closeException);
-				}
+				// The writer is closed before the error is recorded so that buffered rows reach
+				// the file.
+				closeAfterFailure();
 
 				exception = e;
 				executionState = ExecutionState.ERROR;
@@ -323,6 +277,61 @@
 
 		startTriggerThread.setName("Selmevik - Operation " + getName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Builds the CSV rows of one family, which all carry the same encoded custodians field. Only
+	 * audited, non-excluded members get rows, so the result can be empty.
+	 */
+	private String buildFamilyRows(List<Item> familyItems, String output) throws Exception {
+		StringBuilder rows = new StringBuilder();
+
+		for (Item familyItem : familyItems) {
+			if (!familyItem.isAudited() || familyItem.isExcluded()) {
+				continue;
+			}
+
+			// The counter rises once per qualifying member, whether that member produces zero, one
+			// or several rows.
+			stageItems.incrementAndGet();
+
+			if (originalFieldDocIds) {
+				for (String docId : collectDocIds(familyItem)) {
+					rows.append(docId).append(",");
+					rows.append(familyItem.getGuid()).append(",");
+					rows.append(output).append("\n");
+				}
+			} else {
+				rows.append(familyItem.getGuid()).append(",");
+				rows.append(output).append("\n");
+			}
+		}
+
+		return rows.toString();
+	}
+
+	/**
+	 * Returns the distinct document numbers of an item. Repeated numbers collapse, and an item with
+	 * no production set items gives an empty set.
+	 */
+	private Set<String> collectDocIds(Item familyItem) throws Exception {
+		Set<String> docIds = new HashSet<String>();
+		for (ProductionSetItem productionSetItem : familyItem.getProductionSetItems()) {
+			docIds.add(productionSetItem.getDocumentNumber().toString());
+		}
+		return docIds;
+	}
+
+	/**
+	 * Closes the file of a failed run. An error on closing is only logged, so that it does not
+	 * replace the failure that ended the run.
+	 */
+	private void closeAfterFailure() {
+		try {
+			bufferedWriter.close();
+		} catch (IOException closeException) {
+			LOGGER.error("Cannot close file", closeException);
+		}
 	}
 
 	@Override
